The tour detail screen shows the raw photo list exactly as the server sends it. The photo marked as default can end up anywhere in the gallery. Photos with no URL still get a slot and render as blanks. Nothing maps a tapped photo to its place in what is displayed.

The detail data should provide a display order in which the photo already used as the cover comes first and the other usable photos follow in their original order. Callers also need URL and position lookups on that order. The current cover URL result must not change.

Today the bean has one opinion about photos, and it lives inside getPhotoDefault. That method scans the list for the first entry whose isDefault is 1 and returns its URL. If none is marked, it returns the URL of the last entry, and it returns an empty string for a null or empty list. The two branches treat a null URL differently. The default branch returns it as is, while the last-photo branch turns it into "". Everything else about photos is left to callers, who get the raw list through getPhoto.

The detail activity loops over itemBean.getPhoto() directly and also uses getPhotoDefault for the share image. So the photo the rest of the app treats as the cover is chosen by one rule, while the gallery follows the server's list order. With photos [A(0), B(1), C(1)], the cover is B, but the gallery starts at A. A photo whose photoUrl is null or blank still takes a slot and probably shows an empty image. The knowledge of which photo is the cover is only reachable as a URL string, so a caller cannot recognise that photo in the list.

The cause is that the cover decision and the display order are two separate concerns, and only one of them belongs to the bean. The fix is to make the cover choice a first-class result that returns the Photo itself. Then getPhotoDefault and a new ordering both build on that one choice, so they cannot drift apart.

I introduce getDefaultPhoto, which returns the Photo that getPhotoDefault would take its URL from. It returns the first entry with isDefault equal to 1, else the last entry, else null when there are no photos. getPhotoDefault then becomes a thin wrapper. A null choice gives "". If the chosen photo is a real default, the method logs and returns its URL unchanged, null included. Otherwise it returns the URL with null mapped to "". When a default exists, getDefaultPhoto returns it and isDefaultPhoto is true, so the first branch applies. When none exists, the last photo comes back and, since no entry is marked, isDefaultPhoto is false there, so the second branch applies. That reproduces both branches exactly, including the asymmetric null handling and the same log text, which now reads from the local photoUrl instead of calling getPhotoUrl twice.

To keep the check "isDefault is 1" in one place, Photo gains isDefaultPhoto. I keep getIsDefault and setIsDefault untouched, because fastjson binds the JSON key "default" through the annotated field and the getter/setter pair. The new method name starts with "is" and has no matching setter, so fastjson's serializer may expose it as a property when writing. That matters only if these objects are ever serialized back, which I doubt for a detail response. Still, it is worth keeping in mind. This does not apply to hasPhotoUrl, whose name starts with "has" rather than "get" or "is"; it says whether photoUrl is non-null and not just whitespace. I use it to decide which photos are worth showing.

The ordering itself is getGalleryPhotos. It returns a new ArrayList, never the parsed one, so a caller that reorders or trims what it gets cannot disturb getPhotoDefault or later calls. It places the photo from getDefaultPhoto first when that photo has a usable URL, then every other photo in list order, skipping any without a usable URL. The cover is excluded from the second pass by reference rather than by photoId. Two photos may well share a default photoId of 0 if the server omits it, and comparing ids would then drop unrelated photos. A null or empty list yields an empty list, which fits the rule the bean already follows of treating missing lists as having nothing to find.

An alternative the code suggests is to sort the photo list in place, or inside setPhoto, so that getPhoto itself comes back ordered. I reject that. getPhotoDefault's fallback is "the last photo", and reordering the stored list would change which photo that is. The detail activity also iterates getPhoto today, and its behaviour should change only when it opts in. Sorting with a comparator on isDefault is another option. But a stable sort would move every default-marked photo forward, not just the chosen cover. For [A(0), B(1), C(1)] it gives [B, C, A], whereas the cover-first rule gives [B, A, C]. Only the latter keeps the rest of the server order intact, which is the point.

Two lookups complete the feature. getGalleryPhotoUrls maps the gallery to its URLs, which is what an image pager usually wants. getGalleryPosition takes a photoId and returns its index in the gallery, or -1 when no displayed photo has that id. A photo that was left out for lack of a URL therefore also answers -1. Both call getGalleryPhotos, so they always agree with it.

Walking through examples: for [A(0, urlA), B(1, urlB), C(1, urlC)], getPhotoDefault returns "urlB" now and afterwards. The gallery is [B, A, C] and the URLs are [urlB, urlA, urlC]. For [A(0, urlA), B(0, null)], getPhotoDefault returns "" both before and after, because B is the last entry and its null URL is mapped. getDefaultPhoto returns B, but B has no usable URL, so the gallery is just [A], and getGalleryPosition with B's id gives -1. For [A(1, null), B(0, urlB)], getPhotoDefault still returns null from the default branch, and the gallery is [B].

There are edge cases I deliberately leave alone. A list containing a JSON null entry makes the current scan throw when it reads isDefault. getDefaultPhoto and the gallery call isDefaultPhoto and hasPhotoUrl the same way, so they fail in the same way. Quietly changing getPhotoDefault's failure mode is not part of this work. A blank-but-non-null URL is returned by getPhotoDefault as before, yet it is left out of the gallery. That is the intended difference: the cover string keeps its contract, and the gallery only carries photos that can actually be shown.

The comments need mending along the way. The header currently says "Both only read the lists", which stops being a complete description once there are more readers, so it now mentions the gallery order and that none of the methods change the lists. The getPhotoDefault comment gains a note that its URL always comes from the photo returned by getDefaultPhoto. The photo field and getPhoto get short notes that the list keeps server order and is the one getPhotoDefault's last-photo fallback depends on. The isDefault comment points at isDefaultPhoto. The only new import is java.util.ArrayList. Iterator stays where it is.

No caller breaks. BookingActivity and the fragments only touch getGroupTour. GroupRecycleAdapter and ZuTuanAdapter call getPhotoDefault, which returns the same strings. GroupDetailsActivity's loop over getPhoto sees the same list as before. Switching that screen to the new ordering is a separate step for the activity.

Tests should fix getPhotoDefault's results for the examples above, including the null-URL default case returning null and the empty list returning "". They should check that the gallery for [A(0), B(1), C(1)] is [B, A, C] and not [B, C, A]. They should cover that URL-less photos are skipped, including a URL-less cover, and that getGalleryPosition returns -1 for a skipped photo. Another case should confirm that two photos with the same photoId are both kept. Finally, mutating the returned gallery must leave getPhoto and getPhotoDefault unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one tour product detail: the tour itself plus lists of favorites, photos
  * and comments. getPhotoDefault picks one photo URL and isFavorite checks whether a given user
- * appears among the favorites. Both only read the lists, and both treat a null or empty list as
- * having nothing to find. The nested Photo type maps the incoming JSON key "default" onto
+ * appears among the favorites. getGalleryPhotos orders the photos for display, with the photo
+ * that getPhotoDefault uses placed first. None of these methods change the lists, and all of them
+ * treat a null or empty list as having nothing to find. The nested Photo type maps the incoming
+ * JSON key "default" onto
  * isDefault through fastjson's JSONField.
  */
 package com.velnevik.tourism.bean;
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,10 @@
      * Each entry links a tour id and a user id; isFavorite matches on userId only.
      */
     private List<Favorite> favorite;
+    /**
+     * Photos in the order the server sent them. getPhotoDefault falls back to the last entry of
+     * this list, so it is never reordered here; display order comes from getGalleryPhotos.
+     */
     private List<Photo> photo;
     private List<Comment> comment;
 
@@ -34,21 +41,36 @@
      * Returns the URL of the first photo whose isDefault is 1, else the URL of the last photo,
      * else an empty string when there are no photos. For photos [A(0), B(1), C(1)] it returns B's
      * URL, and for [A(0), B(0)] it returns B's URL as the last entry. A null URL becomes "" only
-     * in the last-photo branch; the default-photo branch returns it unchanged.
+     * in the last-photo branch; the default-photo branch returns it unchanged. The URL always comes
+     * from the photo returned by getDefaultPhoto.
      */
     public String getPhotoDefault() {
+        Photo cover = getDefaultPhoto();
+        if (cover == null) {
+            return "";
+        }
+        String photoUrl = cover.getPhotoUrl();
+        if (cover.isDefaultPhoto()) {
+            Log.i("", photoUrl + "                         ---------------------------------------------");
+            return photoUrl;
+        }
+        return photoUrl == null ? "" : photoUrl;
+    }
+
+    /**
+     * Returns the photo that getPhotoDefault takes its URL from: the first photo whose isDefault
+     * is 1, else the last photo, else null when there are no photos.
+     */
+    public Photo getDefaultPhoto() {
         if (photo == null || photo.isEmpty()) {
-            return "";
+            return null;
         }
         for (Photo p : photo) {
-            if (p.getIsDefault() == 1) {
-                Log.i("", p.getPhotoUrl() + "                         ---------------------------------------------");
-                String photoUrl = p.getPhotoUrl();
-                return photoUrl;
+            if (p.isDefaultPhoto()) {
+                return p;
             }
         }
-        String photoUrl = photo.get(photo.size() - 1).getPhotoUrl();
-        return photoUrl == null ? "" : photoUrl;
+        return photo.get(photo.size() - 1);
     }
 
     /**
@@ -70,6 +92,55 @@
     }
 
 
+    /**
+     * Returns the photos in display order: the photo from getDefaultPhoto first, then the other
+     * photos in list order. Photos without a usable URL are left out, including the default one.
+     * For [A(0), B(1), C(1)] the result is [B, A, C]. The result is a new list, so changing it does
+     * not touch the parsed photos. A null or empty photo list gives an empty list.
+     */
+    public List<Photo> getGalleryPhotos() {
+        List<Photo> gallery = new ArrayList<Photo>();
+        Photo cover = getDefaultPhoto();
+        if (cover == null) {
+            return gallery;
+        }
+        if (cover.hasPhotoUrl()) {
+            gallery.add(cover);
+        }
+        for (Photo p : photo) {
+            if (p != cover && p.hasPhotoUrl()) {
+                gallery.add(p);
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * Returns the URLs of getGalleryPhotos in the same order.
+     */
+    public List<String> getGalleryPhotoUrls() {
+        List<Photo> gallery = getGalleryPhotos();
+        List<String> urls = new ArrayList<String>(gallery.size());
+        for (Photo p : gallery) {
+            urls.add(p.getPhotoUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the position in getGalleryPhotos of the first photo with the given photoId, or -1
+     * when no photo in that list has it, for example because the photo has no usable URL.
+     */
+    public int getGalleryPosition(long photoId) {
+        List<Photo> gallery = getGalleryPhotos();
+        for (int i = 0; i < gallery.size(); i++) {
+            if (gallery.get(i).getPhotoId() == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GroupTour getGroupTour() {
         return groupTour;
     }
@@ -86,6 +157,9 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns the parsed photos in server order; use getGalleryPhotos for display order.
+     */
     public List<Photo> getPhoto() {
         return photo;
     }
@@ -139,7 +213,7 @@
         private String photoUrl;
         /**
          * The JSON key is "default", which is a Java keyword, so the annotation binds it to this
-         * differently named field.
+         * differently named field. A value of 1 marks the default photo; see isDefaultPhoto.
          */
         @JSONField(name = "default")
         private int isDefault;
@@ -174,6 +248,13 @@
             return photoUrl;
         }
 
+        /**
+         * True when photoUrl is set and not only whitespace, so the photo can be displayed.
+         */
+        public boolean hasPhotoUrl() {
+            return photoUrl != null && photoUrl.trim().length() > 0;
+        }
+
         public void setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
         }
@@ -182,6 +263,13 @@
             return isDefault;
         }
 
+        /**
+         * True when isDefault is 1, the value getDefaultPhoto looks for.
+         */
+        public boolean isDefaultPhoto() {
+            return isDefault == 1;
+        }
+
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
